Opening a task's calendar crashes if any history entry for the shown month has a due date that does not fit the expected yyyy-MM-dd shape. The day is cut straight out of the due date string, so a short string or a non-digit day throws. That takes down the whole month, not just the bad entry. The day is also read without checking the year and month, so a stray entry from another month marks a wrong cell. Only entries that really belong to the displayed month and have a readable day should mark a cell. Anything else should be skipped quietly so the rest of the month still draws.

Today `indexTasksByDay` loops over the history entries returned by `TaskDatabase.getHistoryForMonth` and calls `Integer.parseInt(task.getDueDate().substring(8, 10))` on each one. The comment above that line already admits the weakness. A due date shorter than ten characters throws `StringIndexOutOfBoundsException`, and non-digits in positions 8–9 throw `NumberFormatException`. Nothing catches either, so the exception escapes `showMonth`. A single odd row therefore stops the whole month from rendering, and since `showMonth` runs when the month block is bound, it probably takes the screen down with it.

The second gap is quieter. The loop only looks at the day characters and ignores the yyyy-MM part in front of them. If an entry from a neighbouring month ever shows up in the list, its day number is put into the index. `buildDayItems` then marks that day in the wrong month, because it only asks whether the key is present. The grid's job is to show this month's history, so it should not trust the day digits of an entry whose prefix names some other month.

`showMonth` already computes both pieces of context before the index is built. It sets `year` from the calendar and `monthNumber` as the zero-padded month string, and it reads both before `buildDayItems` moves the calendar to the 1st. I pass them into `indexTasksByDay` explicitly instead of having it read the fields. That keeps the method's inputs visible at the call site and makes the ordering requirement in the existing comment cover it too, so I extend that comment to say so. From them I build the prefix `year + "-" + monthNumber + "-"`, for example "2017-03-", which is exactly the yyyy-MM- shape the old comment assumes.

The parsing moves into a small private helper that returns the day or -1. It returns -1 when the due date is null, shorter than ten characters, does not start with the month prefix, or has anything other than ASCII '0'–'9' at positions 8 and 9. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Checking the characters up front also avoids wrapping `parseInt` in a try/catch. That would be the other obvious route, but it would still let "-1" or "+5" through and would hide which condition failed.

In `indexTasksByDay`, only a positive result is put into the map. That also drops a "00" day, which could never match a cell. A day above the month's length, such as "31" in a 30-day month, still goes into the index. The loop in `buildDayItems` runs only up to `lastDay` and never asks for that key, so it stays harmless, as it is today. Several entries on the same day still collapse into one key, and the map still only ever holds true, so the comment in `buildDayItems` stays correct.

Take "2017-03-05" while March 2017 is shown. The old code gives 5, and the new code gives 5 as well, so the cell is marked as before. Now take "2017-3-5". The old code asks for `substring(8, 10)` on an eight-character string and throws. The new code fails the length check, returns -1, and the entry is skipped while every other day is still marked. "2017-03-0x" used to throw `NumberFormatException` and is now skipped. "2017-02-14" shown under March used to mark the 14th and is now skipped.

Nothing outside this class changes. The signature change is on a private method with one call site in `showMonth`. `year`, `monthNumber`, `taskId` and `adapter` are still assigned the same way, which is probably what `MonthItemClickListener` relies on when it builds its lookup date. The dialog and save path are not touched.

A test should bind a month whose history mixes a well-formed entry, a short date, a date with letters in the day position and a date from another month. It should then check that the view builds without throwing and that only the well-formed entry's day has tasks. A second case should check that two entries on the same valid day still yield a single marked cell.

@@ -108,8 +108,8 @@
         monthNumber = String.format(Locale.ENGLISH, "%02d", (calendar.get(Calendar.MONTH) + 1));
         ArrayList<Task> tasks = TaskDatabase.getHistoryForMonth(taskId, monthNumber, year);
         // buildDayItems moves calendar to the 1st of the month, so year and monthNumber have to be
-        // read before this call.
-        ArrayList<DayItem> days = buildDayItems(indexTasksByDay(tasks), calendar);
+        // read before this call. indexTasksByDay uses them to keep only this month's entries.
+        ArrayList<DayItem> days = buildDayItems(indexTasksByDay(tasks, year, monthNumber), calendar);
         adapter = new DayAdapter(getContext(), days, color);
         grid.setAdapter(adapter);
     }
@@ -149,17 +149,37 @@
         return days;
     }
 
-    private HashMap<Integer, Boolean> indexTasksByDay(ArrayList<Task> tasks) {
+    private HashMap<Integer, Boolean> indexTasksByDay(ArrayList<Task> tasks, int year, String monthNumber) {
         HashMap<Integer, Boolean> taskIndex = new HashMap<>();
+        String monthPrefix = year + "-" + monthNumber + "-";
 
         for (Task task: tasks) {
-            // Characters 8–10 of the due date are parsed as the day, which assumes a yyyy-MM-dd
-            // style prefix. A shorter string throws StringIndexOutOfBoundsException and non-digits
-            // throw NumberFormatException. Several entries on the same day collapse into one key.
-            int dayNumber = Integer.parseInt(task.getDueDate().substring(8, 10));
-            taskIndex.put(dayNumber, true);
+            // Only entries whose due date starts with this month's yyyy-MM- prefix and has two
+            // digits for the day mark a cell. Anything else is skipped instead of throwing, so one
+            // malformed entry cannot stop the whole month from being drawn. Several entries on the
+            // same day collapse into one key.
+            int dayNumber = parseDayOfMonth(task.getDueDate(), monthPrefix);
+            if (dayNumber > 0) {
+                taskIndex.put(dayNumber, true);
+            }
         }
 
         return taskIndex;
     }
+
+    /**
+     * Returns the day read from characters 8–10 of dueDate, or -1 when dueDate is null, shorter
+     * than ten characters, does not start with monthPrefix or has anything but digits there.
+     */
+    private int parseDayOfMonth(String dueDate, String monthPrefix) {
+        if (dueDate == null || dueDate.length() < 10 || !dueDate.startsWith(monthPrefix)) {
+            return -1;
+        }
+        char tens = dueDate.charAt(8);
+        char units = dueDate.charAt(9);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
